Several checks in the sign-in tests fail without saying what went wrong. When an expected dialog is missing, closed or shows other text, the test reports only a bare assertion failure, and nothing tells you what the dialog actually displayed. When no temporary-password mail arrives, the member test stops with a NullPointerException instead of a failed check. When the forgot-password tap opens the wrong dialog, or none, the shared helper hits a cast or null error. Each of these failures should name its cause and what the screen held, so a broken login flow can be diagnosed from the report alone.

The tests check dialogs through a private helper, dialogShows. It returns false when the dialog is null, when it is not showing, or when Screens.shows finds no view with the wanted text. Every caller wraps it in assertTrue with no message. All three causes therefore end in the same bare AssertionError. The report does not say whether the dialog never opened, was already dismissed, or opened with different text. The last case is the most likely when a server message or a translation drifts, and it is the one where the reader most needs to see what the dialog really held.

My plan is to turn the boolean helper into an assertion helper, assertDialogShows. It checks the three conditions in order and gives each its own message: no dialog opened, the dialog was already closed, or the open dialog does not show the text. The last message also lists the texts the dialog holds. To collect them I walk the decor view. A TextView gives its text, and a ViewGroup contributes its children in order. Buttons and EditTexts are TextViews too, so the list shows button labels and typed input as well. That is helpful when the wrong dialog is on screen. Empty texts are skipped to keep the message short. The walk needs ViewGroup, so I import it.

I keep the helper's property that a null dialog is a valid argument. The language test passes ShadowDialog.getLatestDialog() straight in, and that may be null if nothing opened. With the new helper, that case gives a message naming the missing dialog instead of a bare assertion failure. I update the doc comment to match. The three call sites change from assertTrue(dialogShows(...)) to assertDialogShows(...) with the same arguments. The checks stay exactly as strict: a dialog that passed before passes now, and one that failed before still fails, only with a message.

I could keep dialogShows and only add a describing message at each call site. That would repeat the three-way diagnosis in every test. It would also build the text list even when the check passes, unless each call site used an if with fail. An assertion helper keeps the diagnosis in one place and reads better at the call sites. The text list is still built eagerly inside the helper's final assertTrue. That costs only a walk of a small dialog, so I accept it rather than adding another static import for fail.

The member's temporary-password test has a second weakness. It reads backend.lastMessageTo(MEMBER) and calls replaceAll on the result right away. If no mail was sent, the test dies with a NullPointerException inside the regex call. That says nothing about the missing mail. I add an assertNotNull first, naming the address and the request. The following assertNotEquals also gets a message that includes the mail body. When the mail exists but its wording no longer matches "Your temporary password is ...", the failure shows the actual text. Take a mail reading "Your password is 1234." as an example. Today the assertion fails with a bare comparison of two identical strings. Afterwards it says the mail carries no temporary password and quotes that sentence.

The forgotPassword helper casts ShadowDialog.getLatestDialog() to the support AlertDialog. It then looks up the entry field and calls setText on it, with no checks. If the tap opens nothing, or opens a plain Dialog, or the layout loses its field, the result is a ClassCastException or NullPointerException that points into the helper. I replace the direct cast with an instanceof assertion whose message names whatever the latest dialog was, including null. The field lookup is then followed by an assertNotNull before setText. Both forgot-password tests go through this helper, so both get the clearer failures. Callers still receive the same AlertDialog back.

In the test where an employee is sent to the help desk, the help dialog is taken as the latest dialog and asserted with a bare assertTrue(help.isShowing()). A null there would be a NullPointerException. I add an assertNotNull with a message saying no help dialog opened for the employee's email, and give the isShowing check its own message. The dismissed "no account" dialog from just before could still be the latest one. In that case the closed-dialog message now says so, instead of failing with no message.

Nothing here changes what the tests accept. Every condition checked before is still checked, and the new null and type checks only change which error a broken run reports. The order of steps in each test stays the same. The helper still drains the looper after submitting, and each test still dismisses its dialogs where it did before.

The cases worth confirming by hand are these. A passing run produces no new output. A missing dialog reports that none opened. A dismissed dialog reports that it was closed. A dialog showing the English server message while the language test expects the Arabic one reports the expected text and quotes the English sentence among the dialog's texts. For the mail, a null reply now fails on the assertNotNull with the member's address in the message, before replaceAll runs.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -281,12 +282,14 @@
         AlertDialog request = forgotPassword(login, MEMBER);
 
         // The confirmation dialog carries the forgot-password message.
-        assertTrue(dialogShows(Screens.waitForDialog(request), login.getString(R.string.message_forgot_password)));
+        assertDialogShows(Screens.waitForDialog(request), login.getString(R.string.message_forgot_password));
         String mail = backend.lastMessageTo(MEMBER);
+        // Without this a missing mail would only surface as a NullPointerException in replaceAll.
+        assertNotNull("no mail was sent to " + MEMBER + " after the forgot-password request", mail);
         // The capture takes the non-space word between "is " and the next ". "; with no match
-        // replaceAll returns the mail unchanged, which the next assertion catches.
+        // replaceAll returns the mail unchanged, which the next assertion catches and quotes.
         String temporary = mail.replaceAll("^Your temporary password is (\\S+)\\. .*$", "$1");
-        assertNotEquals(mail, temporary);
+        assertNotEquals("the mail to " + MEMBER + " carries no temporary password: " + mail, mail, temporary);
         // Closes the confirmation so the login form can be used again.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -310,13 +313,14 @@
         // A well-formed but unknown address does reach the server, whose answer shows in the
         // dialog.
         AlertDialog request = forgotPassword(login, "nobody@mail.example");
-        assertTrue(dialogShows(Screens.waitForDialog(request), "There is no account with this email."));
+        assertDialogShows(Screens.waitForDialog(request), "There is no account with this email.");
         ShadowDialog.getLatestDialog().dismiss();
 
         // For an employee address no request goes out; a help dialog opens instead.
         forgotPassword(login, EMPLOYEE);
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
+        assertNotNull("no help dialog opened for an employee's email", help);
+        assertTrue("the latest dialog is closed, so no help dialog opened for an employee's email", help.isShowing());
         assertNull("an employee's email is not sent", backend.lastMessageTo(EMPLOYEE));
         TextView call = help.findViewById(R.id.dialog_hd_number);
         assertEquals("0115550100", call.getText().toString());
@@ -357,7 +361,7 @@
         submitLogin(restarted, MEMBER, "wrong");
         // The server's wrong-password reply comes back in Arabic, so the choice went out with the
         // request.
-        assertTrue(dialogShows(ShadowDialog.getLatestDialog(), "البريد الإلكتروني أو كلمة المرور غير صحيحة."));
+        assertDialogShows(ShadowDialog.getLatestDialog(), "البريد الإلكتروني أو كلمة المرور غير صحيحة.");
         ShadowDialog.getLatestDialog().dismiss();
 
         Screens.tap(restarted, R.id.activity_login_terms);
@@ -383,9 +387,15 @@
     /** Taps "forgot password", types the email into the dialog and submits it; returns that dialog. */
     private static AlertDialog forgotPassword(Activity login, String email) {
         Screens.tap(login, R.id.activity_login_forgot_pass);
-        // The cast assumes the latest dialog is the support AlertDialog that the tap opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_forgot_password_entry_input)).setText(email);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must have opened the support AlertDialog; anything else, or nothing, is named in
+        // the failure rather than left to a ClassCastException or NullPointerException below.
+        assertTrue("tapping forgot password opened no AlertDialog; the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText input = (EditText) dialog.findViewById(R.id.dialog_forgot_password_entry_input);
+        assertNotNull("the forgot-password dialog has no email field", input);
+        input.setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets the submit's handling and any toast or dialog it posts run
         // before the caller checks.
@@ -394,10 +404,31 @@
     }
 
     /**
-     * False for a null or closed dialog, so callers can pass ShadowDialog.getLatestDialog() even
-     * when nothing opened.
+     * Fails unless the dialog is open and shows the text. A missing dialog, a closed one and one
+     * showing other text each fail with their own message, the last listing what the dialog does
+     * hold; callers can pass ShadowDialog.getLatestDialog() even when nothing opened.
      */
-    private static boolean dialogShows(Dialog dialog, String text) {
-        return dialog != null && dialog.isShowing() && Screens.shows(dialog.getWindow().getDecorView(), text);
+    private static void assertDialogShows(Dialog dialog, String text) {
+        assertNotNull("no dialog opened where one showing \"" + text + "\" was expected", dialog);
+        assertTrue("the dialog expected to show \"" + text + "\" was already closed", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the open dialog does not show \"" + text + "\"; its texts are " + shownTexts(decor),
+                Screens.shows(decor, text));
+    }
+
+    /** The non-empty texts of every TextView under the view, quoted and in layout order. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? "" : "\"" + text + "\" ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
